The loading screen can be told to close itself by the kill broadcast while the endpoint fetch is still running. Today that only finishes the screen. The fetch keeps going, and when it completes or fails it still opens the landing page with the announcement flag set. So the landing page can pop up after whatever sent the broadcast wanted this flow gone. Once the screen has been closed, whether by the kill broadcast or because it has already moved on, a late fetch result should no longer navigate anywhere. The pending fetch and load timer should be stopped.

The screen does one thing. In `onCreate` it subscribes to `fetchAllDataFromEndpoint()` on an I/O thread and observes on the main thread. Both the completion and the error lambda call `startDashBoard`, which builds an `InfoHolder` with `setIsShowAnnoucement(1)`, starts `LandingPageActivity` and finishes. Beside that, a `ResultReceiver` listens for `filter.killYourselfNow` and calls `finish()` when the action matches.

These two paths do not know about each other. When the kill action arrives, the receiver finishes the activity, but the subscription is still alive. `finish()` only schedules the teardown, and the fetch may be a slow network call that outlives it. The subscription sits in the base class's composite disposable, which is probably cleared in the base `onDestroy`. Even so, there is a window between `finish()` and `onDestroy`. If the result is posted to the main thread in that window, `startDashBoard` runs on a finishing activity and calls `startActivity` anyway. Nothing in `startDashBoard` checks whether the screen is already on its way out.

Take a concrete sequence. The fetch starts, and the kill broadcast arrives before the fetch returns. Today the receiver calls `finish()`, so `isFinishing()` is true. A moment later the fetch completes and the completion lambda calls `startDashBoard`. It logs "startDashBoard", skips the timer block because `loadTimer` is null, and starts `LandingPageActivity` with an `infoobject` whose announcement flag is 1, so the landing page also fetches the announcement. The broadcast was meant to end this flow, and it ends up opening the next screen. The same happens if the fetch fails: the error lambda logs and calls `startDashBoard` just the same.

Under the new behaviour, the receiver first marks the screen as closing and cancels the fetch, then finishes. A disposed lambda observer delivers neither completion nor error, so in the usual case `startDashBoard` never runs at all. If the completion was already queued on the main thread before disposal, RxJava's observeOn drops it once disposed, since it checks disposal before each emission. As a second line of defence, `startDashBoard` itself returns early when the closing flag is set or `isFinishing()` is true. In that case it logs that it skipped and starts no activity. For the ordinary sequence, fetch first and no broadcast, nothing is closing. `startDashBoard` sets the flag, stops loading and opens the landing page exactly as before, with the same extra and the same finish and no-animation exit.

To cancel the fetch on its own, I need the disposable outside `onCreate`. Today it lives in a local, `compDisposable`, and the comment says the local is not used afterwards. I move it into a field, `fetchDisposable`, and still add it to the composite disposable. Whatever the base class does on destroy keeps working, and the field lets the receiver dispose the fetch early. Disposing a member of a composite directly is harmless. The composite disposing it again later is a no-op. That comment becomes false, so I rewrite it to say why the field exists.

I considered relying only on `isFinishing()` in `startDashBoard` and leaving the subscription alone. That would stop the navigation, but the network work would keep running for a screen that is gone, and its error path would still log a failure nobody cares about. Cancelling at the source is the actual fix. The guard in `startDashBoard` just covers a result already in flight. I also considered unregistering the receiver inside `onReceive`. That changes nothing about the fetch, and `onDestroy` already calls `clearReceivers`, so I leave registration as it is.

The timer block in `startDashBoard` already does half of "stop loading": it cancels and nulls `loadTimer`, logging any exception without blocking navigation. The kill path should stop the same things, so I move that block into one private helper, `stopLoading`. It cancels the timer with the same try/catch and logging, then disposes `fetchDisposable` if it is set and not yet disposed, and nulls it. Both `startDashBoard` and the receiver call it. It is safe to call twice, which matters because `onDestroy` calls it as well. That covers any other way the activity gets destroyed with the fetch still pending, for example the system finishing it.

Calling `stopLoading` from `startDashBoard` while inside the fetch's own completion callback is fine. By then the observer has already terminated, so the dispose is a no-op and the field is simply cleared. In the error lambda the same holds. The `getLogger().e("Error encountered with EdeService", error)` line still runs before navigation, unchanged.

The closing flag, `isClosing`, is set in two places. The receiver sets it before finishing. `startDashBoard` sets it right after its guard, so a second call cannot start a second landing page either. With the current subscription that second call should not happen, since a Completable signals once, but the flag costs nothing and makes the rule "navigate at most once, and never after close" hold by construction. I keep the `isFinishing()` check too, because `finish()` can be reached from `onBackButtonPressed` or elsewhere without going through the receiver.

Edge cases. If the kill broadcast arrives after `startDashBoard` has already navigated, the receiver sets the flag, `stopLoading` finds nothing to stop, and `finish()` is called again on an activity that is already finishing. That is as harmless as it is today. If the broadcast arrives before `onCreate` has assigned the field, nothing breaks. Receivers are dispatched on the main thread after `onCreate` returns, so the field is set by then, and a null field is handled anyway. `onDestroy` keeps calling `super.onDestroy()` first and then unregisters the receiver. I only add the `stopLoading` call after the super call so the existing order stays.

What callers see: the splash screen still starts this activity by class, so nothing about how it is launched changes. The extra name `infoobject`, the announcement flag value, the kill action string and the receiver permission all stay the same. The only visible difference is that after a kill broadcast no `LandingPageActivity` is started. The file's header comment says a kill broadcast "can also finish the activity", and that undersells the new behaviour, so I extend it to say the broadcast also cancels the pending fetch and that nothing navigates after close.

A test should pin down the race directly. Start the activity with a fetch that does not complete yet, such as a subject-backed Completable. Send the `filter.killYourselfNow` broadcast, then complete the fetch and idle the main looper. Assert that no next started activity exists and that the activity is finishing. A second case should error the fetch after the broadcast and assert the same. The ordinary case should still show the landing page started with an `infoobject` whose announcement flag is 1. That keeps the existing start-and-landing expectations intact.

Nothing else in the file needs to move. Key swallowing in `onKeyDown` stays. `onBackButtonPressed` still finishes and disables the transition after navigation. The unused bundle read in the receiver is left alone because it is not part of this problem.

@@ -2,8 +2,8 @@
  * Acts as a loading screen. onCreate subscribes to the EdeService fetch of all endpoint data, with
  * the work done on an I/O thread and the result handled on the main thread. Either outcome calls
  * startDashBoard, which opens LandingPageActivity with the announcement flag set and finishes this
- * screen. While loading, every key is swallowed, and a kill broadcast can also finish the
- * activity.
+ * screen. While loading, every key is swallowed. A kill broadcast cancels the pending fetch and
+ * finishes the activity; once the screen is closing, a late fetch result no longer navigates.
  */
 package com.valsanix.smartflow.ica_smartflow.ui.activity;
 
@@ -33,6 +33,12 @@
 
     private ResultReceiver mReceiver = null;
     private Timer loadTimer = null;
+    // Subscription of the endpoint fetch, kept so it can be cancelled as soon as the screen is
+    // told to close, before onDestroy clears the composite disposable.
+    private Disposable fetchDisposable = null;
+    // Set once the screen is closing, either by moving on to the landing page or by the kill
+    // broadcast. After that no navigation may happen.
+    private boolean isClosing = false;
 
     private void registerDataReceiver() {
         if (mReceiver == null) {
@@ -62,8 +68,9 @@
         // loading.
         registerDataReceiver();
 
-        // The landing page is opened whether the fetch succeeds or fails
-        Disposable compDisposable = EdeService.Companion.getInstance(this).fetchAllDataFromEndpoint()
+        // The landing page is opened whether the fetch succeeds or fails, unless the screen has
+        // been closed in the meantime.
+        fetchDisposable = EdeService.Companion.getInstance(this).fetchAllDataFromEndpoint()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> MainPageActivity.this.startDashBoard(),
@@ -73,14 +80,15 @@
                             getLogger().e("Error encountered with EdeService", error);
                             MainPageActivity.this.startDashBoard();
                         });
-        // Kept in the base class's composite disposable; the local variable is not used
-        // afterwards.
-        getCompositeDisposable().add(compDisposable);
+        // Also kept in the base class's composite disposable; the field lets the kill broadcast
+        // cancel the fetch on its own while the screen is finishing.
+        getCompositeDisposable().add(fetchDisposable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLoading();
         clearReceivers();
     }
 
@@ -89,16 +97,17 @@
      */
     private void startDashBoard() {
         getLogger().v("startDashBoard");
-        try {
-            // Cancels and clears the load timer if one was set; any failure here is logged and
-            // does not stop navigation.
-            if (loadTimer != null) {
-                loadTimer.cancel();
-                loadTimer = null;
-            }
-        } catch (Exception e) {
-            getLogger().e("", e);
+        // A kill broadcast or an earlier call may already have closed this screen; opening the
+        // landing page now would bring it up after this flow was told to end.
+        if (isClosing || isFinishing()) {
+            getLogger().v("startDashBoard skipped, screen is already closing");
+            return;
         }
+        isClosing = true;
+
+        // Cancels the load timer and the fetch if still set; a failure here does not stop
+        // navigation.
+        stopLoading();
 
         InfoHolder holder = new InfoHolder();
         // A flag of 1 makes LandingPageActivity call getAnnouncement in its onCreate.
@@ -112,6 +121,29 @@
         // onBackButtonPressed finishes again and disables the transition animation, so the landing
         // page appears without one.
         onBackButtonPressed();
+    }
+
+    /*
+     * Stops everything that could still move this screen on: the load timer and the endpoint
+     * fetch. Safe to call more than once.
+     */
+    private void stopLoading() {
+        try {
+            // Cancels and clears the load timer if one was set; any failure here is logged.
+            if (loadTimer != null) {
+                loadTimer.cancel();
+                loadTimer = null;
+            }
+        } catch (Exception e) {
+            getLogger().e("", e);
+        }
+
+        if (fetchDisposable != null) {
+            if (!fetchDisposable.isDisposed()) {
+                fetchDisposable.dispose();
+            }
+            fetchDisposable = null;
+        }
     }
 
     void onBackButtonPressed() {
@@ -135,6 +167,10 @@
 
             // Any action other than the kill action is ignored.
             if (strIntentAction.equalsIgnoreCase("filter.killYourselfNow")) {
+                // Mark the screen as closing and cancel the fetch first, so its result can no
+                // longer open the landing page once this screen has been told to go away.
+                isClosing = true;
+                stopLoading();
                 finish();
             }
         }
